The gift dialog only picks up its title, content and button label when its view is first built. Anything set after it is on screen is stored and saved with the instance but never shown, so a button handler cannot, for example, relabel the button and keep the dialog open. Missing texts are also handled poorly: an unset title or content leaves an empty, space-taking view, and an unset button label blanks the button. The setters should take effect while the dialog is showing. Empty title or content should be hidden, and an empty label should keep the layout's own button text.

Today the three strings are plain fields. The setters only assign them, and onViewCreated copies them into the three TextViews with setText. A value set before show reaches the screen. A value set afterwards changes the field and is written into the saved state by onSaveInstanceState, but the visible view keeps the old text. So the screen and the saved state can disagree until the system rebuilds the dialog, and only then does the newer text appear. The field comment states this limitation outright: later changes do not reach the views.

This matters because of how the button is wired. When a buttonClickListener is supplied, the tap is handed to it and the dialog stays open unless the listener dismisses it. That design invites a listener that keeps the dialog up and reports progress, for instance by turning "复制礼包码" into a confirmation label. With the current setters such a listener has no way to change what the user sees. The one caller I know of builds the dialog with setTitle("领取成功"), setContent(content), setButtonLabel("复制礼包码") and a click listener, all before showing it, so the pre-show path must stay exactly as it is.

The root of the problem is that writing a value into a view happens in one place only, onViewCreated. I want each text to have a single small routine that pushes the current field into its view if that view exists: applyTitle, applyContent and applyButtonLabel. onViewCreated calls all three instead of calling setText directly, and each setter calls its own routine after storing the value. When no view exists yet, the routine returns and the value waits for onViewCreated, which is the same behaviour as today for a fresh instance. The field remains the single source of truth, so onSaveInstanceState always saves the latest values set.

I considered two other approaches. One is to put the strings into fragment arguments. That is the usual way to survive a rebuild, but the strings already survive through onSaveInstanceState, and arguments cannot be changed once the fragment is attached, so that approach does not help with live updates. The other is for setters to call setText on the view fields directly. That would crash before onViewCreated, when the fields are null. It would also write into stale views after the view is torn down, because the references stay set past onDestroyView. The null check in each apply routine covers the first case. For the second, I override onDestroyView to clear titleText, contentText and buttonText before calling super, so a setter called between view destruction and recreation only stores its value.

Empty texts get their own rule. A title or content that is null or empty currently becomes an empty TextView that still takes its place in the layout, which leaves a gap in a one-button dialog. Each apply routine for those two views sets the visibility with TextUtils.isEmpty: GONE when empty, VISIBLE otherwise. Setting VISIBLE explicitly matters for the live case: a title cleared and later set again must come back. That needs android.text.TextUtils, a platform class, imported next to the existing android imports.

The button cannot simply be hidden when its label is empty, because it is the only way to close the dialog. Instead, onViewCreated reads buttonText.getText() before applying anything and keeps it as defaultButtonLabel. This is whatever text the inflated dialog_get_gift layout gives the button, probably a generic confirm word, though that still has to be checked in the layout. applyButtonLabel shows buttonLabel when it is non-empty and defaultButtonLabel otherwise. Reading the default on every onViewCreated is correct because each view is freshly inflated. Because the fallback is kept and chosen again on each apply, clearing a label after show really restores the layout text instead of leaving the previous label in place.

Here is the known caller under both versions. Before show it sets title "领取成功", some content and label "复制礼包码". Under the present lines, onViewCreated shows those three strings. Under the new lines it shows the same three, all views visible, because none is empty. Now suppose that caller's listener, instead of dismissing, calls setButtonLabel with a confirmation text. Under the present lines the button keeps reading "复制礼包码", yet a rebuild would show the confirmation text, because the field was saved. Under the new lines the button changes at once, and a rebuild shows the same text.

A second example is a dialog shown with setTitle("领取成功") and no content. Today contentText gets setText(null) and stays visible but blank. With the change contentText is GONE. If setContent("x") is called while the dialog is up, the view becomes visible showing "x".

Several comments become false and need mending. The header comment says the strings are set before showing and only onViewCreated writes them. It will now say the setters update the views while they exist, and it will describe the hiding and fallback rules. The field comment loses the sentence about later changes and instead notes that the values may change after show, for example from the button listener, and that a rebuild shows the latest values. The comment in the click handler says a supplied listener must dismiss by itself if it wants the dialog closed. I extend it to say that such a listener may instead keep the dialog open and change its texts through the setters. The onCreate comment about fresh instances keeping setter values stays true.

Edge cases: the listener is still not saved, so after a rebuild the button falls back to dismissing, as its comment says. Restored strings come back in onCreate before onViewCreated, so the apply routines see them. Setters are expected on the main thread, like any view access, and the listener already runs there. A setter called after dismiss touches no view once onDestroyView has cleared the references.

Public names stay unchanged. setTitle, setContent, setButtonLabel and setButtonClickListener keep their signatures, and the saved keys "title", "content" and "buttonLabel" are unchanged, so saved state from before still restores. The visible differences for callers are the hiding of empty title and content, the layout fallback for an empty label, and setters that now act while the dialog is showing.

A test should show the dialog, then call setButtonLabel and check the button text right away, and also after a simulated recreate. It should check that a null content makes contentText GONE and that a later setContent makes it VISIBLE with the text. It should check that setButtonLabel(null) after a label restores the layout's text. Finally it should call the setters before show and after dismiss without a crash, confirming that the value is only stored.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button dialog whose title, content and button label are plain strings the caller
- * sets before showing it. onCreate restores those strings from saved state and builds the click
- * handler, and onViewCreated writes them into the views. A button tap dismisses the dialog only
+ * sets, before or while it is showing. onCreate restores those strings from saved state and
+ * builds the click handler, onViewCreated writes them into the views, and a setter called while
+ * the views exist updates them at once. An empty title or content hides its view, and an empty
+ * button label leaves the layout's own label. A button tap dismisses the dialog only
  * when no listener was supplied; when a listener is set, closing is left to that listener.
  */
 package com.torlavio.youxitang.detail.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,20 @@
     private TextView buttonText;
 
     /**
-     * These values are applied only in onViewCreated. Set them before showing the dialog; later
-     * changes do not reach the views. They are saved with the dialog, so one that the system
-     * rebuilds shows them again; the button listener is not saved.
+     * These values are written into the views in onViewCreated and, while the views exist, by
+     * the setters as well, so they may be changed after the dialog is shown, for example from the
+     * button listener. They are saved with the dialog, so one that the system rebuilds shows the
+     * latest values again; the button listener is not saved.
      */
     private String title;
     private String content;
     private String buttonLabel;
+
+    /**
+     * The button text the layout itself defines, read once the view exists and shown whenever
+     * buttonLabel is empty.
+     */
+    private CharSequence defaultButtonLabel;
 
     /**
      * Handles only the dialog_button id.
@@ -47,7 +57,8 @@
                     case R.id.dialog_button:
                         // A supplied listener replaces the default dismiss, so a listener that
                         // wants the dialog closed must call dismiss itself, as the gift-code copy
-                        // handler does.
+                        // handler does. It may instead keep the dialog open and change its texts
+                        // through the setters, which update the views right away.
                         if(buttonClickListener==null){
                             dismiss();
                         }else{
@@ -101,21 +112,68 @@
         titleText = (TextView)view.findViewById(R.id.dialog_title);
         contentText = (TextView)view.findViewById(R.id.dialog_content);
         buttonText = (TextView)view.findViewById(R.id.dialog_button);
-        titleText.setText(title);
-        contentText.setText(content);
-        buttonText.setText(buttonLabel);
+        defaultButtonLabel = buttonText.getText();
+        applyTitle();
+        applyContent();
+        applyButtonLabel();
         buttonText.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that setters called while no view exists only store the
+        // value; the next onViewCreated applies it.
+        titleText = null;
+        contentText = null;
+        buttonText = null;
+        super.onDestroyView();
     }
 
     public void setTitle(String msg){
         title = msg;
+        applyTitle();
     }
 
     public void setContent(String content){
         this.content = content;
+        applyContent();
     }
 
     public void setButtonLabel(String buttonLabel){
         this.buttonLabel = buttonLabel;
+        applyButtonLabel();
+    }
+
+    /**
+     * Writes the title into its view if the view exists; an empty title hides the view.
+     */
+    private void applyTitle(){
+        if(titleText == null){
+            return;
+        }
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the content into its view if the view exists; empty content hides the view.
+     */
+    private void applyContent(){
+        if(contentText == null){
+            return;
+        }
+        contentText.setText(content);
+        contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the button label into the button if it exists; an empty label shows the layout's
+     * own text, since the button is the only way to close the dialog and must stay visible.
+     */
+    private void applyButtonLabel(){
+        if(buttonText == null){
+            return;
+        }
+        buttonText.setText(TextUtils.isEmpty(buttonLabel) ? defaultButtonLabel : buttonLabel);
     }
 }
